Starting a chat needs the recording and storage permissions. If the user refuses them in the system prompt, nothing happens: no message and no conversation, so the chat button seems broken. If the user chose never to be asked again, there is no way forward at all. Denial should explain why chat cannot start. A permanent denial should offer the system settings, and the chat should continue if the permissions are granted there.

Today chatQuanXian checks RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing, it shows an explanation dialog, and that dialog's confirm button requests all three through this fragment with request code 0. The result comes back through onRequestPermissionsResult into EasyPermissions. A grant reaches onPermissionsGranted, which re-checks all three and calls sendCustomMessage. A denial reaches onPermissionsDenied, which is an empty body. So the user taps confirm in the chat popup, accepts the explanation, refuses the system prompt, and is left on the same screen with no feedback. Worse, once "don't ask again" is ticked, the system drops every later request without showing anything. Each later attempt then ends silently in the same empty callback.

The fix belongs in onPermissionsDenied, because that is where the denial already arrives. I only act for request code 0. The CALL_PHONE request also uses 0, but it goes through getActivity(), so its result probably lands in the host activity and never reaches here. For a plain refusal a toast is enough, and the next tap on the chat button asks again. For a permanent refusal, EasyPermissions.somePermissionPermanentlyDenied(this, list) detects it. The library's own AppSettingsDialog, built from this fragment, then explains the need and opens the app's settings page. I prefer that to a hand-made AlertDialog with a settings Intent. The library already owns the request flow here, and building from the fragment means the return from settings comes back to this fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

That return is the second half of the feature. In onActivityResult I check for that request code and re-check all three permissions the same way onPermissionsGranted does. If they are now held, I call sendCustomMessage, so the chat picks up where it stopped. sendCustomMessage still refuses to send while agentResult is null, so the agentLoaded guard keeps covering the case where the details never loaded. If the user comes back without granting everything, nothing further happens and the next chat attempt starts the whole flow over. The only import needed is AppSettingsDialog from the easypermissions package already in use.

Two examples. First, the user refuses the system prompt without ticking "don't ask again", so list holds the three permissions and none is permanent. Today nothing happens. Now a toast says the recording and album permissions were not granted and chat cannot start. Second, the user refuses with "don't ask again" ticked. Today nothing happens, on that tap and on every later one. Now the settings dialog appears. If the user enables all three and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the appointment card is sent before the conversation opens.

A test should pin down three things. A denial with request code 0 and no permanent denial shows the toast and sends nothing. A permanent denial launches the settings dialog. A return with DEFAULT_SETTINGS_REQ_CODE and all three permissions granted calls sendCustomMessage exactly once, while a return with any permission still missing does not.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -573,7 +574,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        // Only the chat request is made through this fragment; without its permissions no
+        // conversation opens, so the user is told why.
+        if (requestCode != 0) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // With "don't ask again" chosen the system no longer shows the request, so the
+            // settings page is the only place left to grant it.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提醒")
+                    .setRationale("微聊需要录音及访问相册权限，请前往设置页面开启后重试")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showShortToast("未获得录音及访问相册权限，无法发起微聊");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: if all three chat permissions were granted there, the chat
+        // continues as if the request had been accepted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            sendCustomMessage();
+        }
     }
 
     /**
